When the ad info task goes wrong, the log says almost nothing useful. Any failure while gathering basic info produces the same vague "something wrong with phone" line. A missing server reply or missing storage permission produces no message at all, and the ads just never appear. The log should say which step failed and what the request still carries. It should also say why a reply was not parsed.

Today doInBackground runs three steps inside one try block: creating the ad directories, reading the package info, and reading the advertising ID. Any exception lands in a single catch. That catch logs "Error with basic info. something wrong with phone" under the "KM" tag. The text does not say which step threw. It also does not say what the request will carry, even though the request is still sent afterwards with whatever defaults remain. On the other side, onAdInfoReceived parses only when jobj is non-null and AdStorage.hasStoragePermission(ctx) is true. When that check fails it quietly does nothing, and AdController.onAdsLoaded never runs. The comment above the check admits this, but nothing at runtime tells a developer which of the two conditions failed.

I want to keep the control flow exactly as it is and only improve the text. Splitting the try into one block per step would make the messages naturally specific. But it would also change behaviour: a failing createAdDirs would no longer prevent the package name from being read. That is a change nobody asked for. Instead I track the step in progress in a local string. It starts as "creating ad directories" and is reassigned to "reading package info" and then "reading advertising ID" just before each call. The catch builds its message from that string plus pckName and appVersion, the values the request will actually send. I deliberately leave adId out of the message, since an advertising identifier has no business in a log. I keep the same tag, the same Log.v level and the same attached exception.

For the silent path I add branches to the existing if rather than repeating the check. A null jobj gets a message saying there was no reply and the startup, end and interstitial ads stay unset. A non-null jobj that still fell through can only mean the permission check returned false, so that branch says the reply was ignored for lack of storage permission. This way hasStoragePermission is still called at most once, exactly as now. super.onPostExecute(jobj) still runs on every path, and the comment above the if stays accurate.

Take the case where the advertising ID lookup throws, for instance because the device lacks the services library. The current log reads "Error with basic info. something wrong with phone". The new one names the step "reading advertising ID" and reports the already-read package name and an app version such as 12, because those were assigned before the failure. If createAdDirs throws first, the new message names "creating ad directories" and shows package null and app version 0, which matches the "null" and 0 the request will carry.

Nothing outside the messages changes. The query string, its parameter order, the values sent, and the call from AdController that just constructs and executes the task all stay the same. A test would force each step to fail and check that the logged step and values match. It would also check that onAdInfoReceived with a null object logs the no-reply message and never reaches onAdsLoaded.

@@ -36,14 +36,18 @@
 		String adId=null;
 		int appVersion=0;
 		String pckName=null;
+		// Names the step in progress, so the log can say where gathering stopped.
+		String step="creating ad directories";
 		// If any step fails, the defaults remain: pckName and adId null and appVersion 0. The
 		// request is still sent, with those values as text.
 		try {
 			AdStorage.createAdDirs();
 
+			step="reading package info";
 			PackageInfo pInfo= ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			pckName = pInfo.packageName;
 			appVersion = pInfo.versionCode;
+			step="reading advertising ID";
 			AdvertisingIdClient.Info ainfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
 			// The ID is sent only when the user has not limited ad tracking. Otherwise "null" is
 			// sent.
@@ -51,7 +55,8 @@
 				adId = ainfo.getId();
 			}
 		} catch (Exception e) {
-			Log.v("KM", "Error with basic info. something wrong with phone",e);
+			Log.v("KM", "Basic info stopped while "+step+"; ad info request goes out with package "
+					+pckName+" and app version "+appVersion,e);
 		}
 
 		// The string starts with the package name value, and the rest are &-joined parameters.
@@ -82,6 +87,10 @@
 			List<AdData> endAds = AdStorage.parseEndAds(ctx,jobj);
 			List<AdData> interstitialAds = AdStorage.parseInterstitialAds(ctx,jobj);
 			AdController.onAdsLoaded(launchAds, endAds, interstitialAds);
+		}else if(jobj==null){
+			Log.v("KM", "No ad info reply from server; startup, end and interstitial ads stay unset");
+		}else{
+			Log.v("KM", "No storage permission; ad info reply ignored, startup, end and interstitial ads stay unset");
 		}
 		super.onPostExecute(jobj);
 	}
